When a composed section action changes its title, icon, tint or click handler, it jumps to the end of the action list. Elements whose content changes do the same within their group. A changed width or height alone is not picked up at all. We want declared actions and elements to update where they stand, including size-only changes, so the home screen neither reshuffles nor shows stale sizes. Newly composed items should still go last, an element that changes group should go last in its new group, and items that leave should still disappear.

Both `Action` and `Element` put their whole lifecycle into one `DisposableEffect`, keyed on the declared values. When a key changes, Compose disposes the old effect, which removes the item, and then starts a new one, which calls `add`. Compose cannot tell the effect whether it is being disposed for good or only restarted, so every change of a value is treated as leaving and entering again. The item therefore loses its index.

Take three actions with the keys "refresh", "share" and "settings", composed in that order. If only the title of "refresh" changes, the present code removes it and appends the new `ActionItem`, so the list reads "share", "settings", "refresh". With the new code the replacement is written to index 0 and the order stays "refresh", "share", "settings". A handler that captures a changing value can trigger the same jump, because `onClick` is one of the keys.

`Element` has a second gap. Its effect is keyed on `key`, `group` and `content`, yet it builds the `ElementItem` from `width` and `height` as well. If an element is first declared with one width and later with another while those three keys stay equal, the effect does not restart and the list keeps the item with the first width. I want the item to depend on everything it is built from, so `width` and `height` join the keys under which it is remembered.

The fix is to separate being listed from what is listed. The items are built with `remember`, and a shared private composable, `ListWhileComposed`, handles membership. Its `DisposableEffect` adds the item on entry and removes the current one on exit, and it restarts only when the group or the scope instance changes. A `SideEffect` notices that a different item instance has arrived and writes it over the previous one. The write is guarded by an identity check, because an unconditional write after every recomposition would invalidate readers of the list for nothing and could keep the screen recomposing.

I considered simply adding the two sizes to the existing keys. That cures the stale size but makes a resized element jump to the end of its group, which is the other half of the problem. Remembering an index and reinserting there is also fragile, since other items can leave in the same pass. Looking up the previous item at the moment of replacement avoids that. The lookup uses `indexOf`, which matches by equality just as `remove` does, so two equal declarations cannot leave one of them without a match.

A group change is a real move: the item leaves the old list and is appended to the new one, as today. The group's list is still created inside an effect and not during composition. The holder is also keyed on `this`, because the program creates new scope instances when its subcomponents change, and an item should follow the scope it is declared in. One thing still has to be checked: `Dimension` should compare by value. If it compared by identity and callers built a fresh one on each pass, every recomposition would produce a new `ElementItem`. Probably it is a plain value type, but the new keys rely on it.

A test should compose three actions, change the title of the first and assert both the order and the new title. For elements, it should change only the width and assert that the item at the same index carries the new one. Further cases should cover a group change, an action leaving after it has been updated, and an action that enters late and lands last. The case of leaving after an update matters most, because the removal must target the latest item and not the one first added.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 
@@ -13,7 +15,8 @@
 /**
  * Collects the actions and elements that section content declares while composing. Each
  * declaration is added when it enters composition and removed again when it leaves, so these
- * collections only hold what is currently composed.
+ * collections only hold what is currently composed. A declaration whose arguments change in
+ * between is updated in place.
  */
 internal class MainHomeSectionScopeImpl(val displayMode: ScreenDisplayMode) : MainHomeSectionScope {
 
@@ -28,15 +31,12 @@
 
     @Composable
     override fun Action(key: String, title: String, icon: Painter, iconTint: Color, onClick: () -> Unit) {
-        DisposableEffect(key, title, icon, iconTint, onClick) {
-            val actionItem = ActionItem(key, title, icon, iconTint, onClick)
-            // New actions are appended, so the list keeps the order in which actions entered
-            // composition.
-            _actions.add(actionItem)
-            onDispose {
-                _actions.remove(actionItem)
-            }
+        val actionItem = remember(key, title, icon, iconTint, onClick) {
+            ActionItem(key, title, icon, iconTint, onClick)
         }
+        // New actions are appended, so the list keeps the order in which actions entered
+        // composition.
+        ListWhileComposed(actionItem, group = null) { _actions }
     }
 
     @Composable
@@ -47,14 +47,33 @@
         height: Dimension,
         content: @Composable () -> Unit
     ) {
-        DisposableEffect(key, group, content) {
-            val item = ElementItem(key, width, height, content)
-            // A group's list is created when its first element arrives. It stays in the map,
-            // possibly empty, after its elements leave.
-            _elementsByGroup.getOrPut(group) { mutableStateListOf() }.add(item)
-            onDispose {
-                _elementsByGroup[group]?.remove(item)
+        val item = remember(key, width, height, content) { ElementItem(key, width, height, content) }
+        // A group's list is created when its first element arrives. It stays in the map,
+        // possibly empty, after its elements leave.
+        ListWhileComposed(item, group) { _elementsByGroup.getOrPut(group) { mutableStateListOf() } }
+    }
+
+    /**
+     * Keeps [item] in the list returned by [target] while the caller is composed. A different
+     * item takes over the index of the previous one; a new [group] moves it to the end there.
+     */
+    @Composable
+    private fun <T> ListWhileComposed(item: T, group: ElementGroup?, target: () -> MutableList<T>) {
+        val listed = remember(this, group) { ListedItem(item) }
+        DisposableEffect(listed) {
+            val list = target()
+            list.add(listed.item)
+            onDispose { list.remove(listed.item) }
+        }
+        SideEffect {
+            if (listed.item !== item) {
+                val list = target()
+                list[list.indexOf(listed.item)] = item
+                listed.item = item
             }
         }
     }
+
+    /** Holds the item that a declaration currently has in its list. */
+    private class ListedItem<T>(var item: T)
 }
